Several callbacks in TaskDispatcher take the long way round to a single outcome. The refresh-rate handler writes both timing fields in two separate places. m() casts the listener again in almost every branch, although only one kind uses a different listener type. The registration-response handler spells out the same lookups and the same SERVICE_NOT_AVAILABLE failure more than once. The logic should read as one decision per callback that ends in one write, one cast or one throw, so that future kinds or keys are added in one spot. Results, messages and exceptions must not change.

There are three callbacks to tidy, and each one repeats its outcome. In a(Display), the display branch assigns helper.j and helper.k and returns early. The fallback then logs and assigns the same two fields again with the fixed value -9223372036854775807L. Anyone reading it has to check that both paths really set both fields. Anyone changing how the fields are stored has to change it twice.

I will have both paths compute two local longs, period and threshold. The fields get written once at the bottom. The display path keeps the same arithmetic: period is (long) (1.0E9d / refreshRate) and threshold is period * 80 / 100. The original computes k from the already-assigned j, so this is the same value as long as j is a long. The (long) cast and the L literal suggest it probably is. The fallback sets period to the fixed value and threshold to period, which is the same value the old code wrote into k. The log line and its tag stay where they are, in the no-display branch.

Take a 60 Hz display. Before and after, j ends at 16,666,666 and k at 13,333,332. With a null display, both fields end at -9223372036854775807 and the warning is logged exactly once. A rate of 0 still divides to infinity and is still cast to Long.MAX_VALUE in the local. The existing comment about that stays correct. The comment on the fallback also stays correct, because both fields still get the same fixed value.

In m(), four of the five branches cast obj to t0_2.b_2, each with its own expression. The default branch even declares a local listener for it. Only kind 4 treats obj as a t8.x_2 and passes it the t8.x_2.a_2 event held in delegate. I will move kind 4 ahead of the switch as a guarded early return. After that, obj is cast once to a t0_2.b_2 listener. Cases 2, 3 and 10 and the default then call j0, r0, or L with reason 2 or 3 on that one local.

I thought about pulling the default branch's timeline lookup into its own helper method. That would mean declaring a return type for timeline.m(...).c, and I would have to guess it. The default branch is also the only user of that lookup. I will leave it inline, with its comment unchanged, apart from dropping its now-redundant listener declaration.

One subtle difference in m() concerns the order of casts when types are wrong. In the old default branch, delegate was cast to lj.f_2 before obj was cast to t0_2.b_2. Now the obj cast comes first. If a caller passes both a wrong delegate and a wrong listener, the ClassCastException names a different class than before. It is still a ClassCastException from m(), and for correctly typed inputs nothing changes. Kind 4 is never reached through the shared cast, so a t8.x_2 listener is never forced into t0_2.b_2.

In then(), registration_id and unregistered are looked up with identical "read, test for null, return" blocks. I will merge them into one token local. It reads registration_id first and falls back to unregistered only when that is null, so the precedence stays the same. The error handling has two tests: one for "RST" and one for any non-null value. I will fold them into a single null check that chooses the message with a ternary. "RST".equals never matched null anyway, so the behaviour is the same.

The last duplication is the double throw of SERVICE_NOT_AVAILABLE. One throw follows the warning inside the non-null branch, and the other handles a null bundle. I will let the non-null branch fall through after logging, so a single throw at the end serves both. The warning still fires only for a non-null bundle that has none of the three keys. The comment that described the null bundle as throwing "the same" exception needs a small wording fix, because the throw is now literally shared.

Some examples for then(). A bundle with registration_id "abc" and error "X" returns "abc", as before. A bundle with only unregistered "u" returns "u". A bundle with only error "RST" throws IOException("INSTANCE_ID_RESET"). Error "TIMEOUT" throws IOException("TIMEOUT"). An empty bundle logs "Unexpected response: " plus the bundle, then throws SERVICE_NOT_AVAILABLE. A null bundle throws SERVICE_NOT_AVAILABLE without logging. An empty-string registration_id is non-null, so it is still returned unchanged. The comment about getResult rethrowing IOException directly is untouched and still true.

Tests should pin down a few things. For a(), check the 60 Hz values and the null-display values. For m(), check that each kind 2, 3, 10 and default invokes the same listener method with the same argument, and that kind 4 reaches t8.x_2.B with the delegate event. For then(), check the whole precedence table above, including that the warning is logged only in the empty-bundle case.

@@ -37,18 +37,22 @@
 
     public final void a(Display display) {
         sa.k_2 helper = (sa.k_2) delegate;
+        long period;
+        long threshold;
         if (display != null) {
             // Frame period in nanoseconds: at 60 Hz, j is 16,666,666 and k, 80 percent of it, is
             // 13,333,332. A rate of 0 divides to infinity, which the long cast turns into
             // Long.MAX_VALUE.
-            helper.j = (long) (1.0E9d / ((double) display.getRefreshRate()));
-            helper.k = (helper.j * 80) / 100;
-            return;
+            period = (long) (1.0E9d / ((double) display.getRefreshRate()));
+            threshold = (period * 80) / 100;
+        } else {
+            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            // With no display, both fields get the same fixed value instead of a computed period.
+            period = -9223372036854775807L;
+            threshold = period;
         }
-        Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        // With no display, both fields get the same fixed value instead of a computed period.
-        helper.j = -9223372036854775807L;
-        helper.k = -9223372036854775807L;
+        helper.j = period;
+        helper.k = threshold;
     }
 
     @Override
@@ -71,28 +75,29 @@
 
     @Override
     public final void m(Object obj) {
+        if (kind == 4) {
+            // Kind 4 is the only branch whose listener is not a t0_2.b_2.
+            t8.x_2.a_2 event = (t8.x_2.a_2) delegate;
+            ((t8.x_2) obj).B(event);
+            return;
+        }
+        t0_2.b_2 listener = (t0_2.b_2) obj;
         switch (kind) {
             case 2:
-                ((t0_2.b_2) obj).j0();
+                listener.j0();
                 return;
             case 3: {
                 s8.x_2 player = (s8.x_2) delegate;
-                ((t0_2.b_2) obj).r0(player.B);
-                return;
-            }
-            case 4: {
-                t8.x_2.a_2 event = (t8.x_2.a_2) delegate;
-                ((t8.x_2) obj).B(event);
+                listener.r0(player.B);
                 return;
             }
             case 10: {
                 h0_2 item = (h0_2) delegate;
-                ((t0_2.b_2) obj).L(item, 2);
+                listener.L(item, 2);
                 return;
             }
             default: {
                 lj.f_2 player = (lj.f_2) delegate;
-                t0_2.b_2 listener = (t0_2.b_2) obj;
                 d1_2 timeline = player.N();
                 // An empty timeline, where p() is true, sends null; otherwise the c field of the
                 // entry at player.y() is sent with 3, where the kind 10 branch passes 2.
@@ -116,25 +121,20 @@
         if (bundle != null) {
             // registration_id wins over unregistered, which wins over error; "RST" becomes
             // INSTANCE_ID_RESET, and any other error text becomes the exception message.
-            String string = bundle.getString("registration_id");
-            if (string != null) {
-                return string;
+            String token = bundle.getString("registration_id");
+            if (token == null) {
+                token = bundle.getString("unregistered");
             }
-            String string2 = bundle.getString("unregistered");
-            if (string2 != null) {
-                return string2;
+            if (token != null) {
+                return token;
             }
-            String string3 = bundle.getString("error");
-            if ("RST".equals(string3)) {
-                throw new IOException("INSTANCE_ID_RESET");
-            }
-            if (string3 != null) {
-                throw new IOException(string3);
+            String error = bundle.getString("error");
+            if (error != null) {
+                throw new IOException("RST".equals(error) ? "INSTANCE_ID_RESET" : error);
             }
             // Reached only when the bundle has none of the three keys; a null bundle skips this
-            // warning and throws the same SERVICE_NOT_AVAILABLE.
+            // warning and reaches the same SERVICE_NOT_AVAILABLE throw below.
             Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-            throw new IOException("SERVICE_NOT_AVAILABLE");
         }
         throw new IOException("SERVICE_NOT_AVAILABLE");
     }
